ImageUtil's loader overloads are hard to read and easy to get wrong. Each one forwards to the central loadImage with a row of bare -1, 0f and null arguments, such as "-1, -1, -1, 0f, scaleType, sizeX, sizeY". Which -1 means "no placeholder", which means "no shape" and which means "no size" can only be told by counting positions. The URL-to-Uri rule is written out twice, and both dimen-resource loaders repeat the pixel conversion. The "unset" values should have readable names, and each rule should live in one place. Every overload must keep loading exactly as it does now.

Every String-based overload in ImageUtil ends in the ten-argument loadImage, which takes placeholder, err, shap, radius, scaleType, sizeX and sizeY. That method skips an optional step when the argument holds its sentinel. It checks placeholder and err against -1, requires both sizeX and sizeY to differ from -1 before calling override, ignores a null scaleType, and adds a transform only for SHAPE_TYPE_CIRCLE or SHAPE_TYPE_ROUND. So the sentinels are part of the contract between the overloads and the central method. Yet they appear only as literals scattered through about ten call sites.

Those literals are the main weakness. loadSizeImg passes "-1, -1, -1, 0f, scaleType, sizeX, sizeY". The first two -1 values are drawable ids, the third is a shape code, the 0f is a radius, and the last two are pixel sizes. loadRoundSizeImg passes "-1, -1, SHAPE_TYPE_ROUND, radius, ...", and loadCircleImg passes "SHAPE_TYPE_CIRCLE, 0f, null, -1, -1". Someone adding an overload has to line these up by position. Swapping a -1 with a real value would compile without complaint and quietly drop a placeholder or a size override. The comments next to the calls already explain the literals ("Passes -1 for shape, 0f for radius, null for scale type and -1 for both sizes"). That is a sign the code needs names rather than longer comments.

I plan to introduce three constants beside SHAPE_TYPE_CIRCLE and SHAPE_TYPE_ROUND. UNSET (-1) marks a placeholder, error drawable or size that is not set. SHAPE_TYPE_NONE (-1) is the shape code that adds no transform. NO_RADIUS (0f) is passed by loaders whose shape does not read radius. I keep two -1 constants instead of one because a shape code and a resource id are different kinds of value that happen to share a number. The shape javadoc already says any value other than circle or round adds no shape, so SHAPE_TYPE_NONE fits that rule and does not need a special branch. All three are static final. I do not change the existing shape fields, because making them final is outside this task.

The central method then compares against UNSET in its size check and its placeholder and error checks. Every overload passes the names in place of literals. loadImage(context, url, img) forwards UNSET, UNSET. The five-argument loadImage passes SHAPE_TYPE_NONE, NO_RADIUS, null, UNSET, UNSET. The sized, circle, round and round-sized variants change the same way. The comments that spelled out the literals are rewritten to name the constants, and the central javadoc now says UNSET for ints instead of -1.

The second duplication is the URL rule. preLoadImage and the central loadImage both compute url.startsWith("http") ? Uri.parse(url) : Uri.fromFile(new File(url)). Each copy has its own comment, one in English and one in Chinese. A private static toUri(String) holds the rule once, with both comments on it, and both methods call it right after their null checks. Both keep their own `if (url == null) {return;}`, so toUri never sees null. I considered a helper that also runs Glide.with(context).load(uri). I decided against it: preLoadImage types its builder as DrawableRequestBuilder<Uri> and chains skipMemoryCache, while the central method uses the raw type and reassigns it step by step. Sharing only the Uri step avoids touching either request chain.

The third duplication is in loadSizeResImg and loadRoundSizeResImg. Both fetch context.getResources(), convert width and height with getDimensionPixelSize, and then forward. A private loadDimenSizeImage takes the same arguments as the central loader, but with dimen ids in place of pixels. It does the conversion and forwards, and both public dimen methods call it with their own shape and radius. The explanation about dimen ids, including the example of a 48dp dimen becoming 96 pixels at density 2.0, moves onto that helper.

These helpers are private and do not open with the PatchProxy prologue that the public methods have. The comment in preLoadImage claims every method here opens that way, so I narrow it to every public method. I am not giving the helpers their own proxy indices, because inventing new numbers in that sequence could clash with whatever assigns them. The public entry points, which are what outside code calls and what a patch would target, keep their prologues unchanged. Each helper runs only after its public caller has already passed its isSupported check.

Behaviour must not move at all, and the constants make that easy to confirm. UNSET equals -1, SHAPE_TYPE_NONE equals -1 and NO_RADIUS equals 0f, so every call passes the same numbers as before. Take loadSizeImg(context, "/sdcard/a.jpg", img, 200, 150, CENTER_CROP). Today it calls the central loader with placeholder -1, err -1, shap -1, radius 0f, CENTER_CROP, 200 and 150. toUri wraps the path as a file Uri, override(200, 150) and centerCrop() are applied, and no shape, placeholder or error is set. After the change, the same call passes UNSET, UNSET, SHAPE_TYPE_NONE and NO_RADIUS, which are the same four values, and builds the identical request.

A second example shows the partial-size rule. loadSizeImg with sizeX 200 and sizeY -1 today fails the "both differ from -1" test and loads without an override. With the new lines, sizeY -1 equals UNSET, so "sizeX != UNSET && sizeY != UNSET" is still false and there is still no override. Callers that pass a real size as a literal pixel number are unaffected.

The names must stay meaningful for callers who pass -1 directly. GuideViewPageUtil forwards its own placeholder and error ids into the five-argument loadImage. Callers such as CompareCarActivity pass real R.drawable ids to the same method. A caller passing -1 still gets "unset" because UNSET is -1. The constants are private, so nothing outside the class starts depending on them, and no public signature changes.

The dimen path needs one check. loadSizeResImg used to resolve Resources and call loadImage with shap -1 and radius 0f. It now hands the raw dimen ids to loadDimenSizeImage with SHAPE_TYPE_NONE and NO_RADIUS, and the helper performs the same two getDimensionPixelSize calls in the same order. loadRoundSizeResImg passes SHAPE_TYPE_ROUND and its radius the same way. The ordering comment in the round variant now says the conversion happens in that helper.

Edge cases carry over unchanged. A null url still returns before toUri in both preLoadImage and the central loader, so the view keeps what it shows. An empty string, which MineFragment passes to loadCircleImg, does not start with "http", so it is still wrapped as a file Uri just as before. The resource-id loadImage(Context, int, ImageView) does not use any of these paths and is left alone. clearMemory is unrelated.

A test should pin down the forwarded arguments rather than any visual result. It should check that each overload calls the central loader with the same tuple as before: loadImage(ctx, url, img) gives -1, -1, -1, 0f, null, -1, -1, and loadRoundImg(ctx, url, img, 4f) gives -1, -1, 2, 4f, null, -1, -1. It should check that toUri parses strings starting with "http" and wraps anything else as a file Uri. It should also check that loadSizeResImg and loadRoundSizeResImg forward getDimensionPixelSize of their dimen ids as sizeX and sizeY.

@@ -29,11 +29,23 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Shape codes read by the ten-argument loadImage; any other value, such as the -1 sent by the
-	 * plain and sized loaders, adds no shape transform.
+	 * Shape codes read by the ten-argument loadImage; any other value, such as SHAPE_TYPE_NONE sent
+	 * by the plain and sized loaders, adds no shape transform.
 	 */
 	private static int SHAPE_TYPE_CIRCLE = 1;
 	private static int SHAPE_TYPE_ROUND = 2;
+	private static final int SHAPE_TYPE_NONE = -1;
+
+	/**
+	 * Marks a placeholder, error drawable or size as not set; the ten-argument loadImage skips the
+	 * matching step when it sees this value.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Radius passed by the loaders whose shape does not read it.
+	 */
+	private static final float NO_RADIUS = 0f;
 
 	/**
 	 *  预加载图片，会存放到硬盘缓存或内存缓存中
@@ -41,12 +53,10 @@
 	 */
  public static void preLoadImage(Context context, String url, int width, int height, boolean isMemoryCache) {
   // When PatchProxy reports isSupported for this method's index, the call returns at once and the
-  // body below is skipped; every method here opens the same way.
+  // body below is skipped; every public method here opens the same way.
   PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, url, new Integer(width), new Integer(height), new Byte((byte)(isMemoryCache?1:0))}, null, changeQuickRedirect, true, 4474, new Class[]{Context.class, String.class, int.class, int.class, boolean.class}, void.class);if(proxyResult.isSupported)return;
   if (url == null) {return;}
-  // Any string starting with "http", which includes "https", is parsed as a URI; anything else,
-  // such as "/sdcard/a.jpg", is wrapped as a file URI.
-  Uri uri = url.startsWith("http") ? Uri.parse(url) : Uri.fromFile(new File(url));
+  Uri uri = toUri(url);
   DrawableRequestBuilder<Uri> d = Glide.with(context).load(uri).skipMemoryCache(isMemoryCache);
   // Both sizes must be positive to preload at a set size; for example, 300 by 0 falls back to the
   // no-argument preload.
@@ -68,17 +78,17 @@
 	public static void loadImage(Context context, String url, ImageView img) {
 	 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, url, img}, null, changeQuickRedirect, true, 4476, new Class[]{Context.class, String.class, ImageView.class}, void.class);
 		 if(proxyResult.isSupported)return;
-		// -1 for both drawables means no placeholder and no error image.
-		loadImage(context, url, img, -1, -1);
+		// UNSET for both drawables means no placeholder and no error image.
+		loadImage(context, url, img, UNSET, UNSET);
 	}
 
 	public static void loadImage(Context context, String url, ImageView img,
 			int placeholder, int err) {
 	 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, url, img, new Integer(placeholder), new Integer(err)}, null, changeQuickRedirect, true, 4477, new Class[]{Context.class, String.class, ImageView.class, int.class, int.class}, void.class);
 		 if(proxyResult.isSupported)return;
-		// Passes -1 for shape, 0f for radius, null for scale type and -1 for both sizes, so the
+		// Passes SHAPE_TYPE_NONE, NO_RADIUS, a null scale type and UNSET for both sizes, so the
 		// full loader skips every optional step except the drawables.
-		loadImage(context, url, img, placeholder, err, -1, 0f, null, -1, -1);
+		loadImage(context, url, img, placeholder, err, SHAPE_TYPE_NONE, NO_RADIUS, null, UNSET, UNSET);
 	}
 
 	public static void loadSizeImg(Context context, String url, ImageView img,
@@ -86,8 +96,8 @@
 	 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, url, img, new Integer(sizeX), new Integer(sizeY), scaleType}, null, changeQuickRedirect, true, 4478, new Class[]{Context.class, String.class, ImageView.class, int.class, int.class,  ImageView.ScaleType.class}, void.class);
 		 if(proxyResult.isSupported)return;
 		// No placeholder or error drawable is set; sizeX and sizeY are in pixels and are applied
-		// only when neither is -1.
-		loadImage(context, url, img, -1, -1, -1, 0f, scaleType, sizeX, sizeY);
+		// only when neither is UNSET.
+		loadImage(context, url, img, UNSET, UNSET, SHAPE_TYPE_NONE, NO_RADIUS, scaleType, sizeX, sizeY);
 	}
 
 	public static void loadSizeImg(Context context, String url, ImageView img,
@@ -95,35 +105,34 @@
 			int placeholder, int err) {
 	 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, url, img, new Integer(sizeX), new Integer(sizeY),  scaleType, new Integer(placeholder), new Integer(err)}, null, changeQuickRedirect, true, 4479, new Class[]{Context.class, String.class, ImageView.class, int.class, int.class, ImageView.ScaleType.class, int.class, int.class}, void.class);
 		 if(proxyResult.isSupported)return;
-		loadImage(context, url, img, placeholder, err, -1, 0f, scaleType, sizeX,
+		loadImage(context, url, img, placeholder, err, SHAPE_TYPE_NONE, NO_RADIUS, scaleType, sizeX,
 				sizeY);
 	}
 	
  public static void loadSizeResImg(Context context, String url, ImageView img, @DimenRes int width, @DimenRes int height, ImageView.ScaleType scaleType, int placeholder, int err) {
   PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, url, img, new Integer(width), new Integer(height), scaleType, new Integer(placeholder), new Integer(err)}, null, changeQuickRedirect, true, 4480, new Class[]{Context.class, String.class, ImageView.class, int.class,  int.class, ImageView.ScaleType.class, int.class, int.class}, void.class);if(proxyResult.isSupported)return;
-  // width and height are dimen resource ids, not pixels; getDimensionPixelSize converts them, so a
-  // 48dp dimen on a density-2.0 screen becomes 96 pixels.
-  Resources resources = context.getResources();
-  loadImage(context, url, img, placeholder, err, -1, 0f, scaleType, resources.getDimensionPixelSize(width), resources.getDimensionPixelSize(height));
+  // width and height are dimen resource ids, not pixels; loadDimenSizeImage converts them before
+  // the size override.
+  loadDimenSizeImage(context, url, img, placeholder, err, SHAPE_TYPE_NONE, NO_RADIUS, scaleType, width, height);
  }
 
 	public static void loadCircleImg(Context context, String url, ImageView img) {
 	 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, url, img}, null, changeQuickRedirect, true, 4481, new Class[]{Context.class, String.class, ImageView.class}, void.class);
 		 if(proxyResult.isSupported)return;
-		loadCircleImg(context, url, img, -1, -1);
+		loadCircleImg(context, url, img, UNSET, UNSET);
 	}
 
 	public static void loadCircleImg(Context context, String url, ImageView img, int placeholder, int err) {
 	 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, url, img, new Integer(placeholder), new Integer(err)}, null, changeQuickRedirect, true, 4482, new Class[]{Context.class, String.class, ImageView.class, int.class, int.class}, void.class);
 		 if(proxyResult.isSupported)return;
-		// The circle shape does not read radius, so 0f is passed.
-		loadImage(context, url, img, placeholder, err, SHAPE_TYPE_CIRCLE, 0f, null, -1, -1);
+		// The circle shape does not read radius, so NO_RADIUS is passed.
+		loadImage(context, url, img, placeholder, err, SHAPE_TYPE_CIRCLE, NO_RADIUS, null, UNSET, UNSET);
 	}
 
 	public static void loadRoundImg(Context context, String url, ImageView img, float radius) {
 	 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, url, img, new Float(radius)}, null, changeQuickRedirect, true, 4483, new Class[]{Context.class, String.class, ImageView.class, float.class}, void.class);
 		 if(proxyResult.isSupported)return;
-		loadRoundImg(context, url, img, radius, -1, -1);
+		loadRoundImg(context, url, img, radius, UNSET, UNSET);
 	}
 
 	public static void loadRoundImg(Context context, String url, ImageView img, float radius, int placeholder, int err) {
@@ -131,13 +140,13 @@
 		 if(proxyResult.isSupported)return;
 		// No override or scale type is set here; the round shape itself crops to the target size
 		// through CenterCrop before rounding.
-		loadImage(context, url, img, placeholder, err, SHAPE_TYPE_ROUND, radius, null, -1, -1);
+		loadImage(context, url, img, placeholder, err, SHAPE_TYPE_ROUND, radius, null, UNSET, UNSET);
 	}
 	
 	public static void loadRoundSizeImg(Context context, String url, ImageView img, float radius, int sizeX, int sizeY,ImageView.ScaleType scaleType) {
 	 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, url, img, new Float(radius),  new Integer(sizeX), new Integer(sizeY), scaleType}, null, changeQuickRedirect, true, 4485, new Class[]{Context.class, String.class, ImageView.class, float.class, int.class, int.class,  ImageView.ScaleType.class}, void.class);
 		 if(proxyResult.isSupported)return;
-		loadImage(context, url, img, -1, -1, SHAPE_TYPE_ROUND, radius, scaleType, sizeX, sizeY);
+		loadImage(context, url, img, UNSET, UNSET, SHAPE_TYPE_ROUND, radius, scaleType, sizeX, sizeY);
 	}
 	
 	public static void loadRoundSizeImg(Context context, String url, ImageView img, float radius, int sizeX, int sizeY,ImageView.ScaleType scaleType, int placeholder, int err) {
@@ -149,14 +158,34 @@
  	public static void loadRoundSizeResImg(Context context, String url, ImageView img, float radius, @DimenRes int width, @DimenRes int height,ImageView.ScaleType scaleType, int placeholder, int err) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, url, img, new Float(radius),  new Integer(width), new Integer(height), scaleType, new Integer(placeholder) ,new Integer(err)}, null, changeQuickRedirect, true, 4487, new Class[]{Context.class, String.class, ImageView.class, float.class, int.class, int.class, ImageView.ScaleType.class, int.class, int.class}, void.class);
   		if(proxyResult.isSupported)return;
-		// As in loadSizeResImg, the dimen ids are converted to pixels before the size override.
+		// As in loadSizeResImg, loadDimenSizeImage converts the dimen ids to pixels before the size
+		// override.
+		loadDimenSizeImage(context, url, img, placeholder, err, SHAPE_TYPE_ROUND, radius, scaleType, width, height);
+	}
+
+	/**
+	 * Shared by the dimen-resource loaders: width and height are dimen resource ids, not pixels;
+	 * getDimensionPixelSize converts them, so a 48dp dimen on a density-2.0 screen becomes 96
+	 * pixels, and those pixel sizes go to the ten-argument loadImage as the size override.
+	 */
+	private static void loadDimenSizeImage(Context context, String url, ImageView img, int placeholder, int err, int shap, float radius, ImageView.ScaleType scaleType, @DimenRes int width, @DimenRes int height) {
 		Resources resources = context.getResources();
-		loadImage(context, url, img, placeholder, err, SHAPE_TYPE_ROUND, radius, scaleType, resources.getDimensionPixelSize(width), resources.getDimensionPixelSize(height));
+		loadImage(context, url, img, placeholder, err, shap, radius, scaleType, resources.getDimensionPixelSize(width), resources.getDimensionPixelSize(height));
+	}
+
+	/**
+	 * Turns a non-null url into the Uri that Glide loads. Any string starting with "http", which
+	 * includes "https", is parsed as a URI; anything else, such as "/sdcard/a.jpg", is wrapped as a
+	 * file URI.
+	 * 以 http 开头的按网络地址加载，否则按本地文件加载
+	 */
+	private static Uri toUri(String url) {
+		return url.startsWith("http") ? Uri.parse(url) : Uri.fromFile(new File(url));
 	}
 
 	/**
 	 * Central loader behind every String-based overload; each optional argument is skipped when it
-	 * holds its sentinel (-1 for ints, null for scaleType), and radius is read only for the round
+	 * holds its sentinel (UNSET for ints, null for scaleType), and radius is read only for the round
 	 * shape.
 	 */
 	public static void loadImage(Context context, String url, ImageView img, int placeholder, int err, int shap, float radius, ImageView.ScaleType scaleType, int sizeX, int sizeY) {
@@ -164,16 +193,15 @@
 		 if(proxyResult.isSupported)return;
 		// A null url returns without touching the view, so img keeps whatever it showed.
 		if (url == null) {return;}
-		// 以 http 开头的按网络地址加载，否则按本地文件加载
-		Uri uri = url.startsWith("http") ? Uri.parse(url) : Uri.fromFile(new File(url));
+		Uri uri = toUri(url);
 
 		// Glide.with ties the request to the lifecycle of the given context.
 		DrawableRequestBuilder d = Glide.with(context).load(uri);
         
 		
-		// Both sizes must differ from -1 for the override; sizeX 200 with sizeY -1 loads without
-		// an override.
-		if (sizeX != -1 && sizeY != -1) {
+		// Both sizes must differ from UNSET for the override; sizeX 200 with sizeY -1 loads
+		// without an override.
+		if (sizeX != UNSET && sizeY != UNSET) {
 			d = d.override(sizeX, sizeY);
 		}
 		
@@ -197,12 +225,12 @@
 		}
 		
 
-		// -1 means unset for both drawable ids; any other value is passed to Glide as a resource
+		// UNSET means no drawable for both ids; any other value is passed to Glide as a resource
 		// id.
-		if (placeholder != -1) {
+		if (placeholder != UNSET) {
 			d = d.placeholder(placeholder);
 		}
-		if (err != -1) {
+		if (err != UNSET) {
 			d = d.error(err);
 		}
 
